The keelboat picker repeats itself and mixes unrelated jobs in one place. Three blocks in the fragment each set the same three panels visible or gone by hand. The whole tap handling, including the login-or-select decision, sits nested inside the network success callback. It also looks up the tapped boat five times from the adapter's array.

I would like the panel switching stated once and the tap handling moved out of the request callback, with the tapped boat read once. What the user sees, what gets stored and which screen opens should stay exactly as it is now.

Today the fragment has three panels under the list area: the full-screen list layout, the no-internet panel and the no-record panel. At any moment exactly one of them should be visible. That rule is written out three times. The online branch of onCreateView makes the list visible and hides the other two. The offline branch hides the list and the no-record panel and shows the no-internet panel. The empty-response branch inside onSuccess hides the first two and shows the no-record panel. Each copy is three setVisibility calls with a different pattern of VISIBLE and GONE. That is exactly the kind of thing that drifts when a fourth state or panel shows up.

The second awkwardness is the click handling. The OnItemClickListener is an anonymous class created inside the anonymous JSONRequestListener, inside a try block, inside the non-empty branch of onSuccess. It reaches the tapped boat through GetKeelBoatsAdapter.getKeelBoatsArray.get(position) five separate times: once for the token lookup, twice for the login bundle and twice for the Preferences writes. The decision itself is simple: no stored token means push the login fragment, otherwise save and go back. It is hard to read at that nesting depth, and it has nothing to do with parsing the response.

For the panels I want one small helper that takes the panel to show and sets each of the three to VISIBLE when it is that panel and GONE otherwise. I considered a helper that first hides all three and then shows one. I prefer comparing each field against the argument, because it keeps the original order of calls: list area, then no-internet, then no-record. It also never sets a view to GONE and then straight back to VISIBLE. The three call sites then become showOnly of the list layout, showOnly of the no-internet panel and showOnly of the no-record panel. That reads as the intent. I keep it private, because nothing outside the fragment switches these panels.

For the taps, I split the work in two. A method registers the list's item click listener, in the same style as backPressed registers the back area's listener. Its onItemClick does one thing: it takes GetKeelBoatsAdapter.getKeelBoatsArray.get(position) once and hands that boat to a second method. The second method holds the token check and both outcomes, working on a single GetKeelBoats local. The two bundle puts, the two Preferences writes and the token lookup then all read the same object instead of indexing the adapter array again. The comments about whitespace-only tokens, the selected_tab lookup and the keelBoatId and keelBoatName keys move with the lines they describe. They stay true because the lines themselves are unchanged apart from the receiver.

The bigger question is where to register the listener. One option keeps the registration inside onSuccess and only replaces the anonymous body with a call to the new method. That removes the duplication but leaves the nesting. The other option registers it once in onCreateView, right after backPressed, next to the other view wiring. I go with the second, but I had to convince myself it changes nothing a user can observe.

The listener can only fire for a row that exists. Rows exist only once lvSelectBoatListFragment has an adapter, and the only place an adapter is set is the non-empty branch of onSuccess, after the whole loop has parsed. Consider the offline branch, the empty-array branch, the failure callback, or a JSONException partway through the loop. In each case no adapter is set and there is nothing to tap, so a listener registered early simply never runs. In the successful case the listener is in place before the adapter is bound, instead of right after it. Both happen on the main thread before the user can touch anything, so there is no window where the behaviour differs.

The retry path also needs a check. The no-internet panel's click handler detaches and re-attaches the fragment, which runs onCreateView again. That inflates a fresh rootView, calls setupView for new view references and now also registers the listener on the new ListView. So the retry keeps working. The old listener belonged to the discarded view and goes away with it.

The ordering comment above setupView says setupView must run before backPressed and the visibility changes, because the view fields are null until then. The new registration has the same dependency, and so does showOnly, which dereferences all three panel fields. I extend that comment to name the tap registration and call the rest the panel switches. Otherwise it would go stale.

The comment in onSuccess that says the tapped boat is read from getKeelBoatsArray rather than keelBoatList leaves with the listener. The new registration's doc comment states the same thing, so that fact is still written down next to the code it describes. The comment in the parse loop says a bad element means no adapter is set and the list stays blank. That is still true: the listener being registered earlier does not give a blank list any rows.

Here is the first example. The server returns two boat objects, the user taps position 1, and Common.getPhoneToken returns a string of two spaces for that boat's id. Today the trimmed length is 0, so a KeelBoatLoginFragment is built with club_detail, KeelBoatId and KeelBoatName taken from getKeelBoatsArray.get(1). It is pushed onto the tab stored under selected_tab, or 0 when unset. With the new lines, onItemClick passes getKeelBoatsArray.get(1) to the selection method. The same trim test gives 0, and the same bundle is built from that one object and pushed onto the same tab. If instead the token is a non-blank value, both versions write that boat's id and name under keelBoatId and keelBoatName and call getActivity().onBackPressed().

For the second example, the server returns an empty array. Today the else branch sets the list layout GONE, the no-internet panel GONE and the no-record panel VISIBLE. With the new lines, showOnly of the no-record panel compares each field against it and produces the same three states in the same order. The offline case goes the same way: list GONE, no-internet VISIBLE, no-record GONE, and the retry click listener is still attached afterwards exactly as before.

The change touches nothing that other code depends on. The request URL, the Preferences keys, the bundle keys and the adapter's static array are all unchanged. The tests drive the fragment by waiting for it, finding R.id.list_view_select_keel_boat_list_fragment and calling performItemClick at position 0. That still reaches the registered listener and takes the same path, since performItemClick dispatches to whatever OnItemClickListener the ListView holds. I make the registration method public to match backPressed and setupView. The selection logic and the panel helper stay private because they are internal details.

The existing tests already cover the two outcomes of a tap. A useful sharpening would pin the early registration. It would check that after a successful fetch, tapping row 0 for a boat without a token pushes the login fragment, and tapping a boat with a token stores both keys and pops back. A separate case would feed an empty array and assert that only the no-record panel is visible and the list area is gone. That catches any slip in the helper's comparisons, such as swapping two fields.

@@ -96,23 +96,20 @@
         // getKeelBoats closes it.
         mProgressDialog.setCancelable(false);
         keelBoatList = new ArrayList<GetKeelBoats>();
-        // setupView must run before backPressed and the visibility changes below, because those
-        // view fields are null until it looks them up in rootView.
+        // setupView must run before backPressed, listenForBoatTaps and the panel switches below,
+        // because those view fields are null until it looks them up in rootView.
         setupView();
         backPressed();
+        listenForBoatTaps();
         isInternetPresent = Connectivity.isConnected(getActivity());
         if (isInternetPresent){
-            llSelectBoatListFragmentFullScreen.setVisibility(View.VISIBLE);
-            rlSelectBoatListFragmentNointernet.setVisibility(View.GONE);
-            rlSelectBoatListFragmentNoRecord.setVisibility(View.GONE);
+            showOnly(llSelectBoatListFragmentFullScreen);
             // Shown before the request starts; both callbacks dismiss it before doing anything
             // else.
             mProgressDialog.show();
             show_list();
         }else{
-            llSelectBoatListFragmentFullScreen.setVisibility(View.GONE);
-            rlSelectBoatListFragmentNointernet.setVisibility(View.VISIBLE);
-            rlSelectBoatListFragmentNoRecord.setVisibility(View.GONE);
+            showOnly(rlSelectBoatListFragmentNointernet);
             rlSelectBoatListFragmentNointernet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,6 +135,16 @@
     }
 
     /**
+     * Makes the given panel the only visible one of the list area, the no-internet panel and the
+     * no-record panel; the other two are hidden.
+     */
+    private void showOnly(View panel){
+        llSelectBoatListFragmentFullScreen.setVisibility(panel == llSelectBoatListFragmentFullScreen ? View.VISIBLE : View.GONE);
+        rlSelectBoatListFragmentNointernet.setVisibility(panel == rlSelectBoatListFragmentNointernet ? View.VISIBLE : View.GONE);
+        rlSelectBoatListFragmentNoRecord.setVisibility(panel == rlSelectBoatListFragmentNoRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Routes taps on the custom back area to the activity's normal back handling, so it behaves
      * like the system back key.
      */
@@ -146,6 +153,20 @@
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Registers the tap handler on the list once. It can only fire for rows of an adapter that a
+     * successful fetch has bound, and the tapped boat is read from the adapter's
+     * getKeelBoatsArray at the clicked position, not from keelBoatList.
+     */
+    public void listenForBoatTaps(){
+        lvSelectBoatListFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                onKeelBoatSelected(GetKeelBoatsAdapter.getKeelBoatsArray.get(position));
             }
         });
     }
@@ -184,42 +205,9 @@
                         getKeelBoatsAdapter = new GetKeelBoatsAdapter(getActivity(), keelBoatList);
                         lvSelectBoatListFragment.setAdapter(getKeelBoatsAdapter);
                         lvSelectBoatListFragment.requestLayout();
-                        // The tapped boat is read from the adapter's getKeelBoatsArray at the
-                        // clicked position, not from keelBoatList.
-                        lvSelectBoatListFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                // The token is looked up per boat id, and a token that is only
-                                // whitespace counts as missing because the test below trims it.
-                                String token = Common.getPhoneToken(pre,GetKeelBoatsAdapter.getKeelBoatsArray.get(position).getKeelBoatId());
-
-                                // Without a stored token the boat has to be logged in first
-                                if (token.trim().length() == 0){
-                                    Fragment fragment = new KeelBoatLoginFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("club_detail",clubDetail);
-                                    bundle.putString("KeelBoatId",GetKeelBoatsAdapter.getKeelBoatsArray.get(position).getKeelBoatId());
-                                    bundle.putString("KeelBoatName",GetKeelBoatsAdapter.getKeelBoatsArray.get(position).getKeelBoatName());
-                                    fragment.setArguments(bundle);
-                                    // The stored "selected_tab" value, 0 when unset, is the tab
-                                    // whose stack the login fragment is pushed onto.
-                                    int tabIndex = pre.getInt("selected_tab",0);
-                                    BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(),tabIndex,fragment,null,true);
-                                }else {
-                                    // Saving the id and name under "keelBoatId" and "keelBoatName"
-                                    // records this boat as the chosen one before back returns to
-                                    // the previous screen.
-                                    pre.putString("keelBoatId",GetKeelBoatsAdapter.getKeelBoatsArray.get(position).getKeelBoatId());
-                                    pre.putString("keelBoatName",GetKeelBoatsAdapter.getKeelBoatsArray.get(position).getKeelBoatName());
-                                    getActivity().onBackPressed();
-                                }
-                            }
-                        });
                     }
                     else {
-                        llSelectBoatListFragmentFullScreen.setVisibility(View.GONE);
-                        rlSelectBoatListFragmentNointernet.setVisibility(View.GONE);
-                        rlSelectBoatListFragmentNoRecord.setVisibility(View.VISIBLE);
+                        showOnly(rlSelectBoatListFragmentNoRecord);
                     }
                 } catch (JSONException e) {
                     // The dialog was already dismissed at the top of onSuccess, so a parse failure
@@ -239,4 +227,34 @@
         });
     }
 
+    /**
+     * Sends a boat without a stored phone token to its login screen, and otherwise records it as
+     * the chosen boat and goes back.
+     */
+    private void onKeelBoatSelected(GetKeelBoats keelBoat){
+        // The token is looked up per boat id, and a token that is only whitespace counts as
+        // missing because the test below trims it.
+        String token = Common.getPhoneToken(pre,keelBoat.getKeelBoatId());
+
+        // Without a stored token the boat has to be logged in first
+        if (token.trim().length() == 0){
+            Fragment fragment = new KeelBoatLoginFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("club_detail",clubDetail);
+            bundle.putString("KeelBoatId",keelBoat.getKeelBoatId());
+            bundle.putString("KeelBoatName",keelBoat.getKeelBoatName());
+            fragment.setArguments(bundle);
+            // The stored "selected_tab" value, 0 when unset, is the tab whose stack the login
+            // fragment is pushed onto.
+            int tabIndex = pre.getInt("selected_tab",0);
+            BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(),tabIndex,fragment,null,true);
+        }else {
+            // Saving the id and name under "keelBoatId" and "keelBoatName" records this boat as
+            // the chosen one before back returns to the previous screen.
+            pre.putString("keelBoatId",keelBoat.getKeelBoatId());
+            pre.putString("keelBoatName",keelBoat.getKeelBoatName());
+            getActivity().onBackPressed();
+        }
+    }
+
 }
